The single-image picker pages through the choice list one full-size image at a time, but nothing shows where the user is in that list or how many images there are. With more than a few pictures, users cannot tell whether they have seen them all, and the first page gives no sign that swiping reveals more. Screens that open this picker should be able to ask for each image to carry a small "position / count" label such as "3 / 5". Screens that do not ask must look exactly as they do now.

Today each page of the pager is a bare ImageView. instantiateItem creates it, sets FIT_CENTER, lets Picasso load choiceItems.get(position).v into it, adds it to the container and returns that same view as the page's key object. The only controls around the pager are the choose button and the swipe gesture itself. Nothing in the fragment tells the user the current position or the size of choiceItems. The pager opens on selectedItemIndex, so a user may start in the middle of the list with no hint that earlier images exist.

The screen already takes options from the launching intent. It reads BUTTON_TEXT_KEY with getActivity().getIntent().getStringExtra and keeps the layout's label when the extra is absent or empty. A page number fits the same pattern. I want a boolean extra, off by default, so every current launcher gets exactly today's pages. The caller has to refer to it by name, so I expose it as a public constant SHOW_PAGE_NUMBER_KEY on this fragment, since this fragment is the only one that reads it. The activity that hosts the fragment only creates it and adds it to fragmentHostContainer. That stays valid because the fragment reads the extra from the hosting activity's intent.

I considered putting the position into the choose button's text instead, for example by appending "(3/5)" in an OnPageChangeListener. The button label is already a caller option, though, and mixing a counter into it would change a text callers chose. It would also need care to keep the base label, and the label would change on every swipe. I also considered a separate TextView in the fragment's layout. That would mean touching fragment_image_list_single_item, and the page count belongs to the pages anyway. So I build the label in code, per page. When the option is on, instantiateItem wraps the ImageView in a FrameLayout. The image keeps MATCH_PARENT in both directions and a small TextView sits over it at Gravity.TOP | Gravity.RIGHT. I use RIGHT rather than END so nothing depends on a newer platform level than the file already needs.

The label text is (position + 1) + " / " + getCount(). That is one-based for people and uses the same count the adapter reports to the pager. White text on a half-transparent black background (0x80000000) stays readable over light and dark images alike. Text size is 14sp. The padding is 8dp horizontally and half that vertically, converted with TypedValue.applyDimension against the container's display metrics, so it scales with screen density like the rest of the UI. The text needs no translation, so no new string resource is necessary.

The flag has to be read before setAdapter is called. ViewPager may populate pages straight away when the adapter is set, and a page instantiated with the flag still false would show without a label. So in onActivityCreated the boolean is read into a field right after the superclass call and before the adapter is installed. getBooleanExtra with a default of false covers the absent extra.

The PagerAdapter contract still holds once the page may be a frame. isViewFromObject compares the view with the object, and instantiateItem now returns whichever view it added to the container: the bare ImageView or the FrameLayout holding it. destroyItem removes (View) object, which is the same view. Its comment, "the object here is the view that was added there", stays true. The comment on isViewFromObject says the key object is "its ImageView itself", which would become false, so I reword it to say the key is the page view, either the image or its frame. The comment on instantiateItem says a new ImageView is built and not recycled. I reword it to speak of a new page, which covers both shapes. The header comment that lists what onActivityCreated reads also gains the new extra.

For the edge cases, an empty choiceItems gives getCount() of 0, so no page is ever instantiated and no label is built. The existing disabled button still guards the click handler. A single-item list with the option on shows "1 / 1". I leave that as it is, because the caller asked for the label, and hiding it in one case would make its presence harder to predict. The count cannot go stale while the fragment lives, because choiceItems is filled once by the superclass before the adapter is created. The choose button is untouched: it still reads viewPager.getCurrentItem() and passes that item's k and v to chooseSelected, so the label is purely visual.

For an example, take five images with selectedItemIndex 2. Without the extra, the pager opens on the third image as a plain ImageView, exactly as now, and swiping right shows the fourth with no label. With SHOW_PAGE_NUMBER_KEY set to true, the opening page shows the third image with "3 / 5" in its top right corner. Swiping to the last page shows "5 / 5", and pressing the button still picks item index 4. A launcher that sets the extra to false gets the same plain pages as one that never sets it.

The change needs the imports for FrameLayout, TextView, Gravity, Color and TypedValue. All of them come from the platform, so no new dependency is involved. Picasso is still called exactly as before, into the ImageView, whether or not that view is wrapped afterwards.

A test should check three things. First, the adapter returns a plain ImageView when the extra is absent or false. Second, it returns a FrameLayout whose second child is a TextView reading "n / count" for position n minus one when the extra is true. Third, isViewFromObject accepts the returned object in both modes. An instrumentation test on the hosting activity could open it with three images, selected index 0 and the flag set, check that "1 / 3" is displayed, swipe twice, and check that "3 / 3" appears and the button reports the third item's key.

What I leave alone is the button's behaviour, the label extra, the start position and the way pages are created and removed. The only observable difference for existing callers is none. For callers that opt in, the difference is the overlaid page number.

@@ -1,22 +1,28 @@
 /*
  * Lets the user pick one image from a form's image list by paging through full-size images.
  * onViewCreated finds the ViewPager and the choose button. onActivityCreated runs once the
- * superclass has filled choiceItems and selectedItemIndex. It sets ImagePagerAdapter, opens the
- * pager on the current choice, relabels the button when BUTTON_TEXT_KEY is given and makes it pass
- * the shown item's key and value to chooseSelected.
+ * superclass has filled choiceItems and selectedItemIndex. It reads SHOW_PAGE_NUMBER_KEY, sets
+ * ImagePagerAdapter, opens the pager on the current choice, relabels the button when
+ * BUTTON_TEXT_KEY is given and makes it pass the shown item's key and value to chooseSelected.
+ * With SHOW_PAGE_NUMBER_KEY set, each page carries its "position / count" label over the image.
  */
 package cz.seltevex.sluzby.core.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -29,8 +35,15 @@
  */
 public class ImageListFormSingleItemFragment extends ImageListFormItemFragment {
 
+    /**
+     * Boolean intent extra; when true each page shows its one-based position in the list and the
+     * number of images, e.g. "3 / 5". Absent or false keeps the pages as bare images.
+     */
+    public static final String SHOW_PAGE_NUMBER_KEY = "showPageNumber";
+
     private ViewPager viewPager;
     private Button chooseButton;
+    private boolean showPageNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +61,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The superclass reads the choices, the selected index and the label from the intent.
         super.onActivityCreated(savedInstanceState);
+
+        // Read before the adapter is set, because the pager may build its first pages right away.
+        showPageNumber = getActivity().getIntent().getBooleanExtra(SHOW_PAGE_NUMBER_KEY, false);
 
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setCurrentItem(selectedItemIndex);
@@ -79,19 +95,31 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its ImageView itself, as returned by instantiateItem.
+            // Each page's key object is its page view itself, as returned by instantiateItem:
+            // either the bare ImageView or the frame holding it and its page number.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new ImageView is built for each page and is not recycled; destroyItem removes it
+            // A new page is built for each position and is not recycled; destroyItem removes it
             // when the pager drops that page.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Picasso.with(container.getContext()).load(choiceItems.get(position).v).into(imageView);
-            container.addView(imageView);
-            return imageView;
+            View page = imageView;
+            if (showPageNumber) {
+                // The image fills the frame and the label sits over its top right corner.
+                FrameLayout frame = new FrameLayout(container.getContext());
+                frame.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                frame.addView(createPageNumberView(container, position), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.RIGHT));
+                page = frame;
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -99,5 +127,18 @@
             // Pairs with instantiateItem: the object here is the view that was added there.
             container.removeView((View) object);
         }
+
+        private TextView createPageNumberView(ViewGroup container, int position) {
+            // One-based for the user; the count is the same one the pager is given.
+            TextView pageNumber = new TextView(container.getContext());
+            pageNumber.setText((position + 1) + " / " + getCount());
+            pageNumber.setTextColor(Color.WHITE);
+            pageNumber.setBackgroundColor(0x80000000);
+            pageNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    container.getResources().getDisplayMetrics());
+            pageNumber.setPadding(padding, padding / 2, padding, padding / 2);
+            return pageNumber;
+        }
     }
 }
